Reminder labels always state the delay in minutes, so a long delay reads as "90 分钟后提醒" and the user has to convert it. Delays of an hour or more should read in hours plus any remaining minutes. Shorter delays should keep their current wording.

Both reminder branches, 2 and 3, take the captured `argument` as a minute count and insert it directly into "$minutes 分钟后提醒". The comment on branch 2 says that the number goes in as it stands. This reads well for short delays, but the template has no notion of an hour, so 120 gives "120 分钟后提醒" where "2 小时后提醒" is much quicker to read.

The two branches must stay in step, because the comment on branch 3 says that it renders the same text as the previous branch. Repeating the hour arithmetic inside each `Text` call would make it easy for them to drift apart, so I want one private function that turns the minute count into the label, called from both. Folding the two branches into one would also remove the duplication, but that restructures the dispatch for no visible gain. The captured value stays a plain count of minutes, so whoever constructs these objects passes the same number as before.

The boundary is 60. Anything below it keeps the present template, so 45 still gives "45 分钟后提醒", and zero or a negative count also prints exactly as it does today. From 60 up, the count is divided into whole hours and a remainder. A zero remainder has to be left out, otherwise 60 would read as one hour and zero minutes. With the new function, 60 gives "1 小时后提醒" instead of "60 分钟后提醒", and 90 gives "1 小时 30 分钟后提醒" instead of "90 分钟后提醒".

Tests should pin 59, 60, 61 and 120 for both case indexes, since those values cover each side of the boundary and both forms of the hour label. The new text for 61 is longer than the old one, so it is worth checking that it still fits the row that hosts it. Any UI test that matches the old wording for 60 minutes or more would probably need updating.

@@ -103,13 +103,13 @@
         }
 
         2 -> {
-            // The captured minute count is inserted into the label text as it stands, with no
-            // range check.
+            // The captured minute count becomes the label text; from 60 up it is split into hours
+            // and minutes.
             val minutes = this.argument
             val scope = p1 as RowScope
             val body: @Composable () -> Unit = {
             Text(
-                text = "$minutes 分钟后提醒"
+                text = reminderLabel(minutes)
             )
             }
             @Suppress("UNCHECKED_CAST")
@@ -123,7 +123,7 @@
             val scope = p1 as RowScope
             val body: @Composable () -> Unit = {
             Text(
-                text = "$minutes 分钟后提醒"
+                text = reminderLabel(minutes)
             )
             }
             @Suppress("UNCHECKED_CAST")
@@ -180,4 +180,16 @@
             p3 as Int
         )
     }
+
+    /**
+     * Builds the reminder label. Below one hour the count prints as it is, so 45 shows
+     * "45 分钟后提醒". From 60 up it is split, so 60 shows "1 小时后提醒" and 90 shows
+     * "1 小时 30 分钟后提醒".
+     */
+    private fun reminderLabel(minutes: Int): String {
+        if (minutes < 60) return "$minutes 分钟后提醒"
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0) "$hours 小时后提醒" else "$hours 小时 $rest 分钟后提醒"
+    }
 }
